Marking a cell red for a failure or prompt message currently throws away everything the cell looked like before. When a cell was first built with the bordered, centered header style, turning its text red leaves it without borders or vertical centering, so it no longer lines up with the cells around it. Handlers need a way to make such a cell red, left-aligned and wrapped while keeping the borders and other layout it already has. Callers that want today's behaviour must get exactly the same result as now without changing anything.

Today `setCellRedFont` makes a fresh style with `workbook.createCellStyle()`, turns on wrapping, sets left alignment and attaches a new red font, then puts that style on the cell. Its own comment says this replaces the whole style, so borders and bold set earlier by `getCellStyle` are lost. The cause is simply that the new style starts empty and nothing of the cell's current style is carried over.

This matters because the two helpers get combined. As I know of the program, the template handler creates a prompt cell through `createCell`, which gives it the bordered, centered, bold style. It then calls `setCellRedFont` on that same cell. The result is a red cell with no frame sitting in a sheet whose other cells all have thin borders. A handler that wants the frame kept has no option today.

I want an opt-in variant rather than a change to the existing method, because the current two-argument call is in use and its output must stay as it is. So I add `setCellRedFont(Workbook, Cell, boolean keepExistingStyle)`. The old two-argument method stays with its signature and delegates with `false`. With `false` the new method does exactly what happens now: a fresh style, wrap, left alignment and a red font. With `true` it first copies the cell's current style into the new style with `cloneStyleFrom`, and then applies the same three settings on top. Cloning into a new style, rather than changing `failCell.getCellStyle()` in place, matters. In POI a style can be shared by many cells, and changing it in place would turn every cell using it red.

I also considered rebuilding the header look by calling `getCellStyle` inside the red variant. That breaks in two ways. A subclass overrides `getCellStyle`, so what the cell actually carries can differ from what a fresh call returns. And a cell that was never styled by `getCellStyle` would suddenly gain borders. Copying whatever style the cell actually has avoids both problems. I also thought about keeping the earlier font's boldness. That means looking the font up by index, and the accessor for that differs between POI versions. So the red font stays plain in both modes, and the method comment says so plainly instead of promising bold.

The red font creation now happens in two code paths in spirit. I move it into a small private `createRedFont` helper placed next to `getCellStyle`, so both style helpers sit together. It still creates a new font per call, the same as now. The order changes slightly: the style is created before the font, where today the font comes first. That only shifts internal indices in the workbook and nothing a caller sees. The comment on the old method stays true. The class header comment gains a clause saying that a failure cell can keep its existing style.

For an example, take a prompt cell made by `createCell`. It has thin borders on all four sides, horizontal and vertical centering and a bold font. Calling `setCellRedFont(workbook, promptCell)` gives what it gives today: no borders, left alignment, the default vertical alignment, wrapping and a plain red font. Calling `setCellRedFont(workbook, promptCell, true)` gives thin borders on all four sides, vertical centering, left horizontal alignment, wrapping and a plain red font. The bold is gone, as documented.

Edge cases: a cell that was never styled still returns the workbook's default style from `getCellStyle()` in POI, so cloning it is harmless. The result then matches the `false` path apart from the default values copied over. Cloning within the same workbook needs no font remapping, and the font is replaced right afterwards anyway.

A test should pin down three things. With the two-argument call, the resulting style has no borders and left alignment. With `true` on a cell styled by `createCell`, the borders stay `BorderStyle.THIN` and the vertical alignment stays `CENTER`, while the horizontal alignment becomes `LEFT`, wrap is on and the font colour is red. And the original style object on other cells is not changed.

@@ -1,6 +1,7 @@
 /*
  * Shared Apache POI helpers for handlers that build an Excel workbook and send it to the user.
- * They give bold, centered, bordered header cells and red, wrapped failure cells.
+ * They give bold, centered, bordered header cells and red, wrapped failure cells; a failure cell can
+ * optionally keep the borders and other style it already has.
  * genExcelAndDownload writes the workbook to a local file and saves it as a temporary file URL. It
  * registers a download-permission entry for that URL in the distributed cache and then triggers
  * the browser download.
@@ -71,6 +72,15 @@
     }
 
 
+    /**
+     * Creates a new red font in the workbook for failure and prompt text; each call adds one font.
+     */
+    private org.apache.poi.ss.usermodel.Font createRedFont(Workbook workbook) {
+        org.apache.poi.ss.usermodel.Font font = workbook.createFont();
+        font.setColor(IndexedColors.RED.getIndex());
+        return font;
+    }
+
     protected void genExcelAndDownload(IFormView formView, Workbook workbook, String fileName) {
         File file = FileUtils.createFile(null, fileName);
         InputStream subFileInput = null;
@@ -125,13 +135,24 @@
      * lost; the text is left-aligned and wrapped.
      */
     protected void setCellRedFont(Workbook workbook, Cell failCell) {
-        org.apache.poi.ss.usermodel.Font font = workbook.createFont();
-        font.setColor(IndexedColors.RED.getIndex());
+        setCellRedFont(workbook, failCell, false);
+    }
 
+    /**
+     * Turns the cell's text red, left-aligned and wrapped. When keepExistingStyle is false the cell
+     * gets a fresh style, so any border or bold style set earlier by getCellStyle is lost. When it is
+     * true the cell's current style is copied into a new style first, so borders, fill and vertical
+     * alignment stay; the font is still replaced by a plain red one, so an earlier bold font is not
+     * kept. The cell's previous style object itself is never modified.
+     */
+    protected void setCellRedFont(Workbook workbook, Cell failCell, boolean keepExistingStyle) {
         CellStyle cellStyle = workbook.createCellStyle();
+        if (keepExistingStyle) {
+            cellStyle.cloneStyleFrom(failCell.getCellStyle());
+        }
         cellStyle.setWrapText(true);
         cellStyle.setAlignment(HorizontalAlignment.LEFT);
-        cellStyle.setFont(font);
+        cellStyle.setFont(createRedFont(workbook));
         failCell.setCellStyle(cellStyle);
     }
 
